The navigation helpers in the settings test support fail badly when a user's path goes wrong. A missing view ends in a bare NullPointerException from the tap. A tap that starts nothing reports only "no activity was started", without saying which tap. A tap that opens the wrong screen shows up as a ClassCastException from a cast at the call site. When a screen's layout or flow changes, the failure should name the view, the screen it was tapped on, and what started instead. Tests should also be able to ask for the screen class they expect directly, instead of casting.

Today the helpers chain a user's path as a series of untyped steps. `open(from, viewId)` calls `click(from.findViewById(viewId))` and then `openStarted()`. `openStarted()` takes the next queued intent from the application shadow, turns the component's class name into an `Activity` subclass and builds it through `AppSupport.open`. `openSettings` and `downloadVoicePack` then cast the result to `WeatherSettingActivity` and `VoiceSettingActivity`. The comment in `downloadVoicePack` already admits it: "the cast fails if another activity starts".

There are three ways such a path breaks, and none of them reports itself well. First, if the id is not in the layout, `findViewById` returns null and `click` calls `performClick` on it. The test dies with a NullPointerException inside the helper, and neither the id nor the screen is named. Second, if the tap starts nothing, the failure is "no activity was started". Every tap in a chain gives that same text, so in `openSettings` it does not say whether `iv_title_back` or `setting_img` failed. Third, if the tap starts the wrong screen, the cast throws ClassCastException. That names the two classes but not the tap that caused it. The popup tap in `downloadVoicePack` has the same weakness: a missing check-update item is again a null receiver for `performClick`.

These helpers exist to reproduce a user's way through the app, and the tests that use them go three or four screens deep. Settings screens, the voice settings, the suggestion screen and the alarm receiver's offer are all reached this way. So the helpers are the natural place to say where a path broke. The alternative is to leave each test to guess from a stack trace.

What I want is a typed form of the step: tap this view on this screen and expect a screen of this class. It returns that class, so `openSettings` and `downloadVoicePack` no longer cast. It fails with an AssertionError that reads like the path. For example, "no view rl_clock in WeatherSettingActivity". Or "tapping setting_img on <the manager's simple name> started com.example.Other, not com.dradenix.tcl.activity.main.WeatherSettingActivity". Or "tapping rl_clock on WeatherSettingActivity started no activity". I also want `openStarted` in a typed form with the same class check. Its untyped form stays for `ChangeUnitActivityTest`, which reopens whatever the app started.

I considered keeping the casts and only wrapping them in a try/catch for ClassCastException, then rethrowing with the tap named. That fixes only the third case, and only at the two call sites that cast. A typed `open` fixes it for every caller that names the screen it expects. The check runs before the activity is built, so a wrong screen is not even created. I also considered an exact class-name comparison. But the old cast accepted subclasses, so I load the started class and test `expected.isAssignableFrom(started)`. That keeps exactly the set of screens that passed before.

To share the work, I split what `openStarted` does into small private pieces. `nextStarted(failure)` takes the next intent off the queue, or throws with the given text. `startedClass(intent)` keeps the existing `Class.forName(...).asSubclass(Activity.class)` and its ClassNotFoundException-to-AssertionError conversion, unchanged. `start(intent, expected, by)` checks the class, opens the activity and returns it through `expected.cast`. The untyped `openStarted()` passes the same text as today, "no activity was started", so its failure text does not change. Only the tap-driven `open` gets the more specific "tapping … started no activity" message.

To name a view I need its resource name. `getResourceEntryName` on the screen's resources gives "rl_clock" for `R.id.rl_clock`. If an id is not a known resource, it probably throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so a failure message never becomes a second failure. That needs the `android.content.res.Resources` import.

Views are looked up two ways. On a screen I keep `from.findViewById(viewId)`, exactly what `open` uses now, so lookups find the same views as before. For the popup I search `voice.menuPopup.getContentView()` and describe the place as "the voice settings' more popup". One `find(View root, int viewId, String where)` does the null check and the message. A separate `find(Activity, int)` does its own null check and message for screens, using the activity's simple class name as the place.

A caller would notice a few differences, and all of them are what the task asks for. `open(from, viewId)` with a missing view now throws AssertionError instead of NullPointerException. A tap that starts nothing now says which tap it was. `openSettings` still returns a `WeatherSettingActivity` for the same path. A wrong screen now gives an AssertionError naming the tap instead of a ClassCastException. `downloadVoicePack` behaves the same when the path is right, and still waits for the same toast. `click`, `text`, `nextAlert`, `noVoiceData` and `startApp` do not change. Every existing call passes an `Activity` and an int id, so those calls still resolve to the untyped `open` and get the same `Activity` back.

There is one edge case in the typed path. When the class check fails, the intent has already been taken off the queue and no activity is built. That does not matter, because the test fails at that point. It also means a later `openStarted` in the same test would not see that intent, which matches how the untyped path already consumes one start per call. Another case is an activity that starts more than one screen. The helpers still take one intent per step from the queue, as today. Which one comes first is Robolectric's queue order, and I keep the existing comment on that method as it stands.

I also have to keep the comments true. The file header lists what `open`, `openSettings` and `openStarted` do, so it gains a sentence about the typed steps and their failure messages. The comment in `downloadVoicePack` about the cast failing goes away, because there is no cast any more. It is replaced by one saying the typed step names what started instead.

For tests of the helpers themselves, a few points should be pinned down. A path through `openSettings` still yields a `WeatherSettingActivity`. Calling `open(settings, R.id.rl_clock, VoiceSettingActivity.class)` returns a `VoiceSettingActivity` without a cast. Asking for the wrong class fails with a message containing both class names and "rl_clock". Tapping a view that starts nothing fails with "started no activity" and the view's name. An id that is not on the screen fails with "no view" rather than a NullPointerException.

One example in numbers. Suppose a future layout drops `R.id.fl_voice_setting_more_check_update` from the popup. Under the present code, `findViewById` on the content view returns null and `click` throws NullPointerException at `view.performClick()`. Under the new code, `find` throws "no view fl_voice_setting_more_check_update in the voice settings' more popup" before that tap happens.

A second example: suppose `setting_img` started some other activity, which I will call `Other`. Today `openSettings` throws ClassCastException from the cast on its return line. With the change, it throws "tapping setting_img on <the city manager's simple class name> started <Other's full class name>, not com.dradenix.tcl.activity.main.WeatherSettingActivity", and `Other` is never built.

@@ -2,7 +2,9 @@
  * Helpers shared by the settings and voice-clock tests that reproduce a user's path through the
  * app. startApp prepares a returning user's state and opens the launcher. open, openSettings and
  * openStarted then chain together: each tap through click queues an activity start, and
- * openStarted builds that activity from the queued intent. The other helpers download the voice
+ * openStarted builds that activity from the queued intent. Given the screen class a step expects,
+ * open and openStarted return that class and fail with the view, the screen tapped and what
+ * started instead, so a broken path names itself. The other helpers download the voice
  * pack, clear voice data, find the alarm aimed at AlarmReceiver and collect the visible texts of a
  * view tree.
  */
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +75,64 @@
     /** Main screen, its title button to the city manager, the manager's settings button: the settings menu. */
     public static WeatherSettingActivity openSettings(Activity main) {
         Activity manager = open(main, R.id.iv_title_back);
-        return (WeatherSettingActivity) open(manager, R.id.setting_img);
+        return open(manager, R.id.setting_img, WeatherSettingActivity.class);
     }
 
     /** Taps the view and opens the activity the tap starts. */
     public static Activity open(Activity from, int viewId) {
-        click(from.findViewById(viewId));
-        return openStarted();
+        click(find(from, viewId));
+        Intent intent = nextStarted(tapped(from, viewId) + " started no activity");
+        return AppSupport.open(startedClass(intent), intent);
+    }
+
+    /**
+     * Taps the view and opens the activity the tap starts, which must be of the expected class; a
+     * missing view, a tap that starts nothing or a start of another class fails naming the view,
+     * the screen it was tapped on and what started.
+     */
+    public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        click(find(from, viewId));
+        String by = tapped(from, viewId);
+        return start(nextStarted(by + " started no activity"), expected, by);
     }
 
     /** Opens the activity the app started last, with the app's own intent. */
     public static Activity openStarted() {
+        Intent intent = nextStarted("no activity was started");
+        return AppSupport.open(startedClass(intent), intent);
+    }
+
+    /** Opens the activity the app started last, which must be of the expected class. */
+    public static <T extends Activity> T openStarted(Class<T> expected) {
+        return start(nextStarted("no activity was started"), expected, "the app");
+    }
+
+    private static Intent nextStarted(String failure) {
         // getNextStartedActivity takes the intent off the queue, so each call consumes one start.
         Intent intent = shadowOf(AppSupport.app()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+            throw new AssertionError(failure);
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> startedClass(Intent intent) {
         try {
             // The class named by the intent's component must be an Activity subclass, or
             // asSubclass throws ClassCastException; a missing class becomes an AssertionError.
-            return AppSupport.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> expected, String by) {
+        // Checked before the activity is built; subclasses pass, as they passed the casts before.
+        Class<? extends Activity> started = startedClass(intent);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(by + " started " + started.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(AppSupport.open(started, intent));
     }
 
     /** A user's tap: the app lets one click through per second (Util.canClick), a user waits that long. */
@@ -103,15 +141,47 @@
         view.performClick();
     }
 
+    /** The view under root with the id, or a failure naming the id and where it was looked for. */
+    private static View find(View root, int viewId, String where) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), viewId) + " in " + where);
+        }
+        return view;
+    }
+
+    private static View find(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(from.getResources(), viewId) + " in "
+                    + from.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String tapped(Activity from, int viewId) {
+        return "tapping " + idName(from.getResources(), viewId) + " on " + from.getClass().getSimpleName();
+    }
+
+    private static String idName(Resources resources, int viewId) {
+        // An id that is no resource must not turn the failure message into a second failure.
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** The app's own way to the voice pack: voice settings, "more", update; waits for the clips. */
     public static void downloadVoicePack(Activity main) {
-        // rl_clock on the settings menu must lead to VoiceSettingActivity; the cast fails if
-        // another activity starts.
-        VoiceSettingActivity voice = (VoiceSettingActivity) open(openSettings(main), R.id.rl_clock);
-        click(voice.findViewById(R.id.fl_voice_setting_more_selection));
+        // rl_clock on the settings menu must lead to VoiceSettingActivity; if another activity
+        // starts, the failure names the tap and what started.
+        VoiceSettingActivity voice = open(openSettings(main), R.id.rl_clock, VoiceSettingActivity.class);
+        click(find(voice, R.id.fl_voice_setting_more_selection));
         // menuPopup is the popup that the "more" tap opened; its check-update item starts the
         // download.
-        click(voice.menuPopup.getContentView().findViewById(R.id.fl_voice_setting_more_check_update));
+        click(find(voice.menuPopup.getContentView(), R.id.fl_voice_setting_more_check_update,
+                "the voice settings' more popup"));
         // waitFor polls until the latest toast is exactly the text checked here.
         AppSupport.waitFor("the voice pack", () -> "语音包下载成功".equals(ShadowToast.getTextOfLatestToast()));
     }
